Failures from the video interactor are hard to act on. An HTTP error gives only its status code, a missing endpoint or a malformed answer surfaces as a bare library error, and an info request answered with nothing reports neither info nor an error. Asking for the next episode gives one text for two different causes.

Video request errors, other than connection failures, should say which request and which item failed, and why. Loading or refreshing info that comes back empty should be an error; an empty authorisation answer stays as it is. The next-episode error should tell a last item from an unlisted one. Exception types that callers may check should be kept.

All four video calls go through the private `request` function, which receives only an id, a URL suffix and the callback. When something goes wrong there, the function does not know which of the four calls it serves, so its one message of its own, "Video request failed: HTTP " plus the code, cannot say either. For item 42 a 403 from `authorizeVideo` and a 403 from `loadVideoInfo` read exactly the same, and neither mentions 42.

The missing endpoint is worse. `Globals.globalConfig.api.endpoints["video"]` may be null, and the code then joins two empty strings with the id and the suffix. For item 42 and an empty suffix the URL is just "42", which `Request.Builder().url` rejects with an `IllegalArgumentException` about the URL. That error does reach the callback, because it is thrown inside `fromCallable`, but it describes a symptom and never says that the configuration lacks a video endpoint.

I could test the endpoint for null or its `baseUrl` for emptiness before building the URL, but that would reject combinations that work today, such as an endpoint whose `path` holds the whole address. Instead I let the URL be built as now and translate the failure only when OkHttp refuses it. The message then says either that no video endpoint is configured or that it is invalid, depending on whether `endpoint` is null. The type stays `IllegalArgumentException`, and the library's own error becomes the cause, so its detail about the URL is not lost.

A body that Gson cannot read has a similar problem. The Gson exception describes a position in some JSON, with no hint of which answer it was. I catch `JsonParseException`, the common parent of Gson's errors, and throw a `JsonSyntaxException` with the request and item in the message and the first error as its cause. Malformed JSON already arrives as `JsonSyntaxException`, so code that checks for that type or for its parent still matches. The rare `JsonIOException` also becomes a `JsonSyntaxException`, which is reasonable for a string that has already been read into memory.

In a video request, an answer that parses to null is the only case where a failure is silent. `fromJson` returns null for an empty string, and the callback then gets null for both arguments, which the present comment admits. For `loadVideoInfo` and `refreshVideoInfo` that is a failure, because info is the whole point of the call. With a 200 and an empty body for item 42, the callback gets `(null, null)` today. It will get an `IllegalStateException` reading "Video request failed: response without video info (video info, item 42)". A body holding the JSON literal `null` takes the same path, since it also parses to null.

I do not apply that rule to the two authorisation calls. A successful status with no body is a plausible way for a service to say yes, and a caller may well read a null error as permission to go on. Turning that into an error could stop playback that works today. So whether info is required has to depend on the request, and the null result passes through unchanged for `authorizeVideo` and `authorizeVideoOnDevice`.

This gives `request` two things to learn from its callers: a label for messages and whether info is required. A string and a boolean at each of four call sites would be easy to mix up next to the existing string arguments. A small private enum holds both facts together and also builds the message, so the wording lives in one place. I considered deriving the label from the suffix, but loading and refreshing share the empty suffix, so they could not be told apart.

I keep "Video request failed: HTTP 403" as the start of the HTTP message and put the new part in parentheses after it. For `authorizeVideo` on item 42 the text becomes "Video request failed: HTTP 403 (authorisation, item 42)". The exception remains an `IllegalStateException`. Anything that compares the complete text would notice the longer message; that is unlikely, but a search for the old text is worth doing. Connection errors from `execute`, such as an `IOException` on a timeout, I leave alone: callers probably tell an offline device by that type, and wrapping it would take the distinction away.

`loadNextEpisode` has the same vagueness on a smaller scale. It reports "no next item" both when the current item is the last in its category and when it is not in the category at all. The first is the normal end of a series, while the second points to inconsistent content. The present code searches the list twice, once for the index and once in `takeIf`, and then discards the knowledge of which check failed.

Keeping the index in a variable solves both. For a category a, b, c the current item b still gives c. The item c gives index 2 and no successor, so the error says that c is the last in its category. An item x gives index -1, so the error says that x is not in its category. I must still guard against -1 explicitly, because -1 + 1 would pick the first item. Both errors stay `NoSuchElementException` and begin with the old text.

`VideoPresenter` constructs this interactor with all five arguments, and the constructor does not change, nor do the signatures of the four public request methods. What the presenter may notice is that an empty info answer now arrives in the error argument. It still has to be checked that its handling of a refresh error is acceptable in that case, though an explicit error is probably easier for it than two nulls.

Tests should pin the cases that differ by request: an empty 200 is an error for loading and refreshing but gives two nulls for both authorisation calls. Beyond that, they should check the type and message for a 403, for an absent endpoint and for malformed JSON, with the cause present in the last two. For the next episode, b, c and x in the category above cover the success and both errors. A connection failure should still arrive as the `IOException` that OkHttp throws.

@@ -12,6 +12,8 @@
 import app.content.model.MediaItem
 import app.content.model.PlaybackTime
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,29 +47,37 @@
      * loadVideoInfo and refreshVideoInfo send the same request.
      */
     override fun loadVideoInfo(content: MediaItem, callback: (Throwable?, PlaybackTime?) -> Unit) =
-        request(content.id, "", callback)
+        request(Action.LOAD, content.id, "", callback)
 
     override fun refreshVideoInfo(content: MediaItem, callback: (Throwable?, PlaybackTime?) -> Unit) =
-        request(content.id, "", callback)
+        request(Action.REFRESH, content.id, "", callback)
 
     override fun authorizeVideo(content: MediaItem, callback: (Throwable?, PlaybackTime?) -> Unit) =
-        request(content.id, "/authorize", callback)
+        request(Action.AUTHORIZE, content.id, "/authorize", callback)
 
     /**
      * The device query carries the app's package name, or is left empty without a context.
      */
     override fun authorizeVideoOnDevice(content: MediaItem, callback: (Throwable?, PlaybackTime?) -> Unit) =
-        request(content.id, "/authorize?device=" + (context?.packageName ?: ""), callback)
+        request(Action.AUTHORIZE_DEVICE, content.id, "/authorize?device=" + (context?.packageName ?: ""), callback)
 
-    /** The item after the current one in its category; an error when it is the last. */
+    /**
+     * The item after the current one in its category. The error says whether the current item is the
+     * last one or is not in the category at all.
+     */
     override fun loadNextEpisode(callback: (Throwable?, BaseMediaItem?) -> Unit) {
         val items = content.category.items
         // indexOfFirst gives -1 for an item that is not in the list, which would pick the first
-        // item, so takeIf rejects that case. For a, b, c, the current b gives c, while c or an
-        // unlisted item gives the error.
-        val next = items.getOrNull(items.indexOfFirst { it.id == content.id } + 1)
-            ?.takeIf { items.any { it.id == content.id } }
-        if (next != null) callback(null, next) else callback(NoSuchElementException("no next item"), null)
+        // item, so that case is kept apart. For a, b, c, the current b gives c, while c and an
+        // unlisted item each give their own error.
+        val index = items.indexOfFirst { it.id == content.id }
+        val next = if (index < 0) null else items.getOrNull(index + 1)
+        if (next != null) {
+            callback(null, next)
+        } else {
+            val reason = if (index < 0) "is not in its category" else "is the last in its category"
+            callback(NoSuchElementException("no next item: item ${content.id} $reason"), null)
+        }
     }
 
     override fun saveProgress(content: MediaItem, position: Long) {
@@ -85,21 +95,56 @@
         callback(null, enabled)
     }
 
-    private fun request(id: String, suffix: String, callback: (Throwable?, PlaybackTime?) -> Unit): Subscription {
+    /**
+     * Errors raised here name the action and the item. Connection errors reach the callback as
+     * OkHttp throws them.
+     */
+    private fun request(
+        action: Action,
+        id: String,
+        suffix: String,
+        callback: (Throwable?, PlaybackTime?) -> Unit
+    ): Subscription {
         // The endpoint is read once per call, before the request runs. The URL joins base, path,
         // id and suffix, so base B, path /v/, id 42 and suffix /authorize give B/v/42/authorize.
         val endpoint = Globals.globalConfig.api.endpoints["video"]
         return Observable.fromCallable {
             val url = (endpoint?.baseUrl ?: "") + (endpoint?.path ?: "") + id + suffix
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("Video request failed: HTTP ${response.code()}")
-                // An empty body parses to null, so the callback then gets neither an error nor
-                // info.
-                Gson().fromJson(response.body()?.string(), PlaybackTime::class.java)
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                val reason = if (endpoint == null) "no video endpoint configured" else "invalid video endpoint"
+                throw IllegalArgumentException(action.failure(reason, id), e)
+            }
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IllegalStateException(action.failure("HTTP ${response.code()}", id))
+                }
+                val info: PlaybackTime? = try {
+                    Gson().fromJson(response.body()?.string(), PlaybackTime::class.java)
+                } catch (e: JsonParseException) {
+                    throw JsonSyntaxException(action.failure("unreadable response", id), e)
+                }
+                // An empty body parses to null. That is an error when info was asked for; an
+                // authorisation then gives the callback neither an error nor info.
+                if (info == null && action.needsInfo) {
+                    throw IllegalStateException(action.failure("response without video info", id))
+                }
+                info
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(null, it) }, { callback(it, null) })
+    }
+
+    /** What a request is for: its label in error messages, and whether the answer must hold info. */
+    private enum class Action(private val label: String, val needsInfo: Boolean) {
+        LOAD("video info", true),
+        REFRESH("video info refresh", true),
+        AUTHORIZE("authorisation", false),
+        AUTHORIZE_DEVICE("device authorisation", false);
+
+        fun failure(reason: String, id: String) = "Video request failed: $reason ($label, item $id)"
     }
 
     companion object {
